The safety-checklist dialog tells the user which steps are unfinished, the fund password and the collection method, but a tap on an unfinished row leads nowhere. The user has to remember the step and find the right screen alone.

Code that opens this dialog should be able to say, separately for each of the two rows, what happens when the user taps that row while it is unfinished. A row already shown as complete should not react to taps in that case. Dialogs that ask for none of this must look and behave exactly as they do today.

SafeAlertBinder2 fills the checklist and stops there. For each row it picks between fiat_unfinished with the normal text color and a complete icon with main_blue text. The binder knows precisely which step is missing, yet the only thing it does with that knowledge is to choose an icon and a color. An unfinished row is a natural thing to tap, and nothing in the binder gives such a tap a meaning.

The caller could attach listeners from outside, but it would then have to repeat the decision the binder already makes. For the fund password that means reading capitalPasswordStatus from UserDataService and comparing it with 1 a second time. Two copies of that check can drift apart, and then a row could show as unfinished while its tap is ignored, or the reverse. The binder should therefore decide whether a row is tappable, and the caller should only supply what the tap does.

I add two optional constructor parameters after flag, onMoneyPasswordTap and onCollectMoneyTap, each a nullable function that defaults to null. DialogUtils builds the binder as SafeAlertBinder2(context, isPossible), so that call keeps compiling and passes no handler. Two parameters fit better than a single one that receives a row identifier, because the two steps probably lead to different screens and a caller may want only one of them. The binder should not start a screen itself either: it has a Context, but the choice of destination belongs to whoever opens the dialog.

The fund-password condition currently sits directly in the if as capitalPasswordStatus != 1. I move it into a local value, moneyPasswordFinished, which is true when the status equals 1, and branch on its negation. The outcome is the same for every status, and the same value then feeds the tap handling. Reading the service a second time would leave a small chance that the icon and the tap disagree. The collection-method row needs no such step, because flag already is that boolean.

Both rows need identical tap logic, so it goes into one private function, bindRowTap, which takes the holder, the two view ids, the finished state and the handler. I call it once after each row's styling. Putting listener code inside the styling branches would repeat it per branch, and the branches would have to be kept consistent by hand. A single call after the branches covers whichever branch ran.

When the handler is null, bindRowTap returns before it looks up any view. This matters because the caller may have registered its own click handling on these ids through the dialog library, and a binder that cleared listeners unconditionally could break that. If a caller does both for the same row, the result depends on the order in which the library attaches its listeners and calls bindView, which still has to be checked. The sensible use is one mechanism per row.

When a handler is present and the row is finished, the function clears the listener and also sets isClickable to false. The second step is needed because View.setOnClickListener makes a view clickable even when it is given null, so a completed row would otherwise still consume taps. Clearing is also what makes a repeated bind on the same views correct: a row bound as unfinished first and as finished later must not keep its earlier listener. A null holder, or a view that is missing from the layout, is passed over by the safe calls.

Take capitalPasswordStatus 0 and flag true. Under the present lines the fund-password row gets fiat_unfinished, and tapping its icon or text triggers nothing from the binder. Under the new lines, with both handlers supplied, the row looks the same, moneyPasswordFinished is false, and a tap on iv_money_password or tv_money_password calls onMoneyPasswordTap. The collection-method row is finished, so its two views are left without a listener and not clickable. With status 1 and flag false the roles swap, and only onCollectMoneyTap can be called. With no handlers, both combinations leave listeners alone, as now.

Two limits are deliberate. The tappable area is the icon and the text, since those are the views the binder already addresses, so a gap between them would not react. The finished state is also fixed at bind time: if the user sets the password elsewhere and returns to a dialog that has not been bound again, the row still shows as unfinished and its tap still works. That is consistent with what the row displays. The binder does not dismiss the dialog on a tap; a handler that navigates away can do that if it wants to.

A test should bind with each combination of status and flag, click all four views, and check that only the handlers of unfinished rows run, once per click. It should also bind the same holder first as unfinished and then as finished, and confirm that the row no longer responds and is not clickable. A last case should set a listener on a row view beforehand, bind without handlers, and confirm that this listener still fires. The header comment gains a sentence on the tap handlers, so that it keeps describing everything the binder does to a row.

@@ -3,11 +3,14 @@
  * whether PublicInfoDataService reports OTC as enabled. The fund-password row reflects
  * UserDataService's capitalPasswordStatus, and the collection-method row reflects the constructor
  * flag. Each row uses the same two styles: a complete icon with main_blue text, or an unfinished
- * icon with normal text color. A null holder leaves every view untouched.
+ * icon with normal text color. A caller may pass a tap handler per row; it runs when the icon or
+ * the text of that row is tapped while the row is unfinished. A null holder leaves every view
+ * untouched.
  */
 package com.selvolio.chainup.dialog2
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -19,7 +22,11 @@
 // 安全提示绑定器
 internal class SafeAlertBinder2(
     private val context: Context,
-    private val flag: Boolean
+    private val flag: Boolean,
+    // Runs when the fund-password row is tapped while it is unfinished.
+    private val onMoneyPasswordTap: (() -> Unit)? = null,
+    // Runs when the collection-method row is tapped while it is unfinished.
+    private val onCollectMoneyTap: (() -> Unit)? = null
 ) : com.timmy.tdialog.listener.OnBindViewListener {
     override fun bindView(holder: com.timmy.tdialog.base.BindViewHolder?) {
         // isOtcEnabled is called with null, and its result picks between the OTC and non-OTC
@@ -32,7 +39,8 @@
         holder?.setText(R.id.tv_tips_title, desc)
 
         // 取款密码
-        if (UserDataService.getInstance().capitalPasswordStatus != 1) {
+        val moneyPasswordFinished = UserDataService.getInstance().capitalPasswordStatus == 1
+        if (!moneyPasswordFinished) {
             holder?.let {
                 (it.getView(R.id.iv_money_password) as ImageView?)?.setImageResource(R.drawable.fiat_unfinished)
             }
@@ -55,6 +63,14 @@
                 )
             }
         }
+
+        bindRowTap(
+            holder,
+            R.id.iv_money_password,
+            R.id.tv_money_password,
+            moneyPasswordFinished,
+            onMoneyPasswordTap
+        )
 
         // 收款方式
         if (!flag) {
@@ -93,5 +109,36 @@
                 )
             }
         }
+        bindRowTap(
+            holder,
+            R.id.iv_collect_money,
+            R.id.tv_collect_money,
+            flag,
+            onCollectMoneyTap
+        )
+    }
+
+    // Sends taps on a row's icon and text to onTap while the row is unfinished. Without a handler
+    // the row's listeners and clickable state stay as they are.
+    private fun bindRowTap(
+        holder: com.timmy.tdialog.base.BindViewHolder?,
+        iconId: Int,
+        textId: Int,
+        finished: Boolean,
+        onTap: (() -> Unit)?
+    ) {
+        if (onTap == null) {
+            return
+        }
+        for (viewId in intArrayOf(iconId, textId)) {
+            val view = holder?.let { it.getView(viewId) as View? }
+            if (finished) {
+                // setOnClickListener makes a view clickable even for null, so reset that as well.
+                view?.setOnClickListener(null)
+                view?.isClickable = false
+            } else {
+                view?.setOnClickListener { onTap() }
+            }
+        }
     }
 }
